The tests for changing the bound e-mail and for linking Google or Facebook check too little of the backend's record. Changing the e-mail looks only at the first bound account, so an old address left behind further down the list would pass. Linking and unlinking only count the accounts, so the wrong account being stored, or the wrong one being dropped, would pass too. These tests should pin down exactly which accounts are bound after each step, whatever order the backend lists them in, and a failure should show which accounts were found.

The tests here confirm an outcome twice, on the screen and in the backend's record, and the second half is weak where linked accounts are concerned. After the e-mail change, the check takes entry 0 of the list from `/united/bound/listV2` and compares its `openId` with the new address. After linking Google or Facebook, the check is that the list has size 2, and after unlinking Google that it has size 1. None of these says what the whole list holds.

The e-mail change is the clearest gap. Suppose the backend or the app adds the new address without dropping the old one, and the list comes back as the new address followed by the old. Entry 0 is the new address, so the present assertion passes, although the account now has two e-mails bound. Comparing the complete list with a single expected address fails on that input, because two elements do not equal one.

The counts have a similar hole. If linking stores an entry under an empty or wrong id, the list still has two entries and `assertEquals(2, ...)` passes. The row's text doesn't settle it, since it shows the display name and not the id. Unlinking is worse: if the e-mail entry were dropped and `g-8001` kept, the size is 1 and the check passes, while the comment beside it claims that the e-mail account is what remains. With ids compared, the list holding only `g-8001` does not equal the list holding only the e-mail address, and the test fails as it should.

I want one small helper that returns every bound `openId` for a uid, because the same request and the same walk through the reply is needed in four assertions. Calling it `boundOpenIds` and keeping it next to the other private helpers fits how the class already shares its steps. Adding a `contains` check beside each count would be a smaller step, but it would still let a stray entry through in the e-mail case, and it takes two assertions to say what one equality says.

Order needs care. Nothing in these assertions establishes where the backend puts a newly linked account relative to the e-mail one, and I don't want the tests to start depending on it. Sorting the ids inside the helper removes the question. A set would do that as well, but it would collapse a duplicate entry, and the present size checks do catch a duplicate: two entries for the same account after unlinking is size 2, not 1. A sorted list keeps that strength, so no existing check gets looser. The expected values then have to be written in sorted order: `g-8001` comes before the e-mail address that starts with `i`, while the address starting with `fa` comes before `fb-8101`.

One assumption deserves to be stated. I expect the id given to the Google and Facebook answers to be what the app sends and the backend stores as `openId`, just as the e-mail account's `openId` is its address. That is probably so, since it is the only stable identifier in those answers, but it should be confirmed by running the two linking tests. If an entry had no `openId` at all, the helper would throw on it, which is an acceptable way for a test to fail.

Failure output also improves. A mismatch today reads as expected 2 but was 1, or as one address against another, and leaves the reader to find out what else was bound. Comparing lists prints both sides in full, so a leftover address or a missing id is readable straight from the message.

Little else has to move. The helper needs `Collections` and `List` imported, and `ArrayList`, `Arrays` and `HashMap` are in use already. The comments beside the assertions speak of entries being counted, so they have to describe the ids instead. The screen steps and the on-screen checks around these assertions stay exactly as they are.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -95,6 +97,20 @@
         // The account now has a bound phone, the state changeBoundPhone and changePassword start
         // from.
         return uid;
+    }
+
+    /**
+     * The openId of every account the backend lists as bound to this user, in sorted order, so a
+     * test can name exactly the accounts it expects without relying on the order of the list.
+     */
+    private static List<String> boundOpenIds(LocalBackend backend, int uid) {
+        List<String> ids = new ArrayList<>();
+        backend.callAs(uid, "/united/bound/listV2", new HashMap<>()).getAsJsonObject().getAsJsonArray("list")
+                .forEach(entry -> ids.add(entry.getAsJsonObject().get("openId").getAsString()));
+        // Sorted rather than put into a set: an account listed twice must still show up as two
+        // entries.
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Types the code the SMS brought and submits the verification screen. */
@@ -332,9 +348,9 @@
         Starter.settle(2000);
         assertTrue(change.isFinishing());
         assertEquals(change.getString(R.string.binding_succeeded), SignInAccountTest.toast());
-        // The account's bound e-mail is now the new address.
-        assertEquals("vera.new@example.org", backend.callAs(uid, "/united/bound/listV2", new HashMap<>()).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("openId").getAsString());
+        // The new address is the only bound account: it replaced the old one instead of being
+        // added next to it.
+        assertEquals(Arrays.asList("vera.new@example.org"), boundOpenIds(backend, uid));
     }
 
     @Test
@@ -362,8 +378,9 @@
         Starter.settle(2000);
         // The row now shows the display name from the answer.
         assertEquals("Ida G", google.getText().toString());
-        // Two entries mean the e-mail account plus the newly linked one.
-        assertEquals(2, backend.callAs(uid, "/united/bound/listV2", new HashMap<>()).getAsJsonObject().getAsJsonArray("list").size());
+        // The backend lists the e-mail account plus the newly linked one, under the id from the
+        // answer.
+        assertEquals(Arrays.asList("g-8001", "ida@example.org"), boundOpenIds(backend, uid));
 
         // Tapped again, its detail offers to disassociate it; confirmed, the row offers linking again.
         assertTrue(security.findViewById(R.id.ll_bind_google_layout).performClick());
@@ -376,8 +393,9 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
         Starter.settle(2000);
         assertEquals(security.getString(R.string.link), google.getText().toString());
-        // Back to one bound entry, the e-mail account.
-        assertEquals(1, backend.callAs(uid, "/united/bound/listV2", new HashMap<>()).getAsJsonObject().getAsJsonArray("list").size());
+        // The Google account is the one that went; the e-mail account she signs in with is still
+        // bound.
+        assertEquals(Arrays.asList("ida@example.org"), boundOpenIds(backend, uid));
     }
 
     /** The Facebook row asks Facebook's login screen for an account; the one it answers with is linked. */
@@ -402,8 +420,9 @@
         Starter.settle(2000);
         // The row shows the two name parts given to the answer, joined by a space.
         assertEquals("Fay Berg", facebook.getText().toString());
-        // Two entries: the e-mail account and the linked one.
-        assertEquals(2, backend.callAs(uid, "/united/bound/listV2", new HashMap<>()).getAsJsonObject().getAsJsonArray("list").size());
+        // The backend lists the e-mail account and the linked one, under the id given to the
+        // answer.
+        assertEquals(Arrays.asList("fay@example.org", "fb-8101"), boundOpenIds(backend, uid));
     }
 
     /**
